The location tests cover only two paths: asking and then granting both permissions, and asking and then denying both. Several real situations go unchecked. A start with the permissions already held is never shown to skip the request. The comment in the grant test claims this but nothing asserts it. A denial is never shown to lead to a fresh request on the next start. A mixed answer, coarse granted and fine refused, is never tried. The denial test also never confirms that a request was made at all. These paths should be pinned down so a regression in the permission flow is caught.

Today the test class has two cases. The first starts MainActivity through StartTest.start() and reads the last permission request from the shadow activity. It checks request code 0 and the coarse-then-fine list, and checks that no update listener exists yet. It then grants both permissions, calls onRequestPermissionsResult by hand and checks the success log line and a single listener. After LaunchTest.forgetStarted() it starts again and checks the "FLY.LocationUtils" line with the seeded latitude and longitude. The second case starts, reports two denials, and checks the failure log line and that no listener was registered.

The comment before the second start in the first case says the start "reads the seeded fix directly instead of asking again". Only the first half of that sentence is tested. If the activity asked again even though the shadow application holds both permissions, the test would still pass, because the log line could appear and nothing would look at whether a request was issued. The second StartTest.start() result is discarded, so there is no handle to check it. That is the clearest gap. The test's own comment states an expectation the assertions never enforce.

The denial case has a similar hole at the front. It calls onRequestPermissionsResult straight away and never confirms that the activity asked for anything. A MainActivity that never requested permissions would still pass, because the callback is driven by hand. It also never checks that the location fix itself stays unread. Only the listener list is examined, and a direct read of the last known location would not register a listener at all.

Three paths are not exercised at all. The first is permissions held before the very first start, which is the most common situation for a returning user. The second is a denial followed by another start, where the activity should probably ask again because nothing was granted. The third is a mixed answer, coarse granted and fine refused, which users can give on newer Android versions. The log format already in the tests splits granted and refused permissions into two lines, each carrying a list. That strongly suggests the activity reports each side separately, so a mixed answer should give one success line with the coarse permission and one failure line with the fine permission.

The request check of three lines will now be needed in several cases, so I want it in one place. A private static helper taking the MainActivity can fetch getLastRequestedPermission(), assert that it is not null, and then compare code and list exactly as the first case does now. The not-null check is new and only sharpens things. Today a missing request would fail with a NullPointerException rather than a clear assertion failure. The javadoc on PERMS says the request is compared as a list, and that stays true inside the helper.

For the opposite check, that a start did not ask, ShadowActivity keeps the last request per activity instance. A fresh activity that never called requestPermissions returns null. So the second start in the first case keeps its MainActivity and asserts that its last request is null. Checking the first activity's request would prove nothing, since it was legitimately asked earlier in the same test.

The expected log text "纬度：30.25经度：120.125" will be used in four places, both to assert it appears and to assert it does not. I move it into a constant next to PERMS and describe it as following from the fix seeded in setUp. The setUp comment currently says these figures are what "the first test" expects after the second start. That becomes false once several tests look for the line, so I reword it to point at the constant. The seeded values themselves stay exactly as they are.

I considered asserting the listener count in the mixed case, but I do not know whether the activity registers updates when only coarse location is granted. An assertion there would be a guess about app behaviour, not a check of it, so the mixed case only pins down the two log lines. In the repeated-denial case I do assert that the listener list stays empty and the fix line is absent. That follows the existing denial case, which already treats "no listener after denial" as required.

Here is an example of the first case's second start. Today, after the grant, the start produces the log line and the test passes whether or not the new activity also called requestPermissions. With the sharpened version, the returned activity must report null for getLastRequestedPermission(), and the log must hold exactly the fix constant. An activity that asks again now fails.

For the mixed answer, the callback gets PERMS with results GRANTED and DENIED. The expected lines are "获取成功的权限" followed by Arrays.asList(PERMS[0]), which prints as a one-element list holding the coarse permission name. The other is "获取失败的权限" followed by Arrays.asList(PERMS[1]), a one-element list holding the fine permission name. Arrays.asList with a single String argument yields a List<String>, so its toString matches the list formatting the existing assertions already rely on. Before the callback I also grant only the coarse permission to the shadow application, mirroring how the first case grants before calling back. That keeps the shadow's checkSelfPermission consistent with what the callback reports.

The held-before-start case grants PERMS to the shadow application before the first StartTest.start(). It then asserts a null request and the fix line. It needs no LaunchTest.forgetStarted() because nothing has started yet in that test, just as the first case's first start does not call it. The repeated-denial case does call forgetStarted() between its two starts, matching the first case's pattern. It then runs the shared request check on the second activity.

New imports are assertNull, assertNotNull and assertFalse from org.junit.Assert, all static imports like the existing two. ShadowLog is reset between Robolectric tests, so the absence checks cannot be fooled by lines from an earlier test. Every existing assertion remains: the request code, list order, empty listeners before grant, success and failure lines, the single listener and the fix line. The refactor moves some of them into the helper and tightens others.

@@ -22,6 +22,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
      * first and fine second.
      */
     private static final String[] PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** The LocationUtils log line for the fix seeded in setUp; it appears only once the fix is read. */
+    private static final String FIX_LOG = "纬度：30.25经度：120.125";
     private Application app;
     private ShadowLocationManager locations;
 
@@ -49,17 +54,15 @@
         fix.setLatitude(30.25);
         fix.setLongitude(120.125);
         fix.setTime(System.currentTimeMillis());
-        // Latitude 30.25 and longitude 120.125 are exactly the figures the first test expects to
-        // find in the LocationUtils log line after the second start.
+        // Latitude 30.25 and longitude 120.125 are exactly the figures FIX_LOG expects to find in
+        // the LocationUtils log line once the fix is read.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     @Test
     public void startAsksForLocationAndReadsItOnceGranted() {
         MainActivity main = StartTest.start();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(0, asked.requestCode);
-        assertEquals(Arrays.asList(PERMS), Arrays.asList(asked.requestedPermissions));
+        assertAskedForLocation(main);
         // Before any grant no listener may exist; one here would mean the location was read
         // without permission.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
@@ -77,18 +80,61 @@
         LaunchTest.forgetStarted();
         // The shadow application now holds both permissions, so this start reads the seeded fix
         // directly instead of asking again.
-        StartTest.start();
-        assertTrue(logged("FLY.LocationUtils", "纬度：30.25经度：120.125"));
+        MainActivity again = StartTest.start();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertTrue(logged("FLY.LocationUtils", FIX_LOG));
+    }
+
+    @Test
+    public void heldPermissionsSkipTheRequest() {
+        // Granted before the very first start: there is nothing to ask, the fix is read at once.
+        shadowOf(app).grantPermissions(PERMS);
+        MainActivity main = StartTest.start();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(logged("FLY.LocationUtils", FIX_LOG));
     }
 
     @Test
     public void deniedLocationIsLeftUnread() {
         MainActivity main = StartTest.start();
+        assertAskedForLocation(main);
         // Nothing is granted to the shadow application here; the callback alone reports both
         // denials.
         main.onRequestPermissionsResult(0, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(logged("Location", "获取失败的权限" + Arrays.asList(PERMS)));
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(logged("FLY.LocationUtils", FIX_LOG));
+    }
+
+    @Test
+    public void deniedLocationIsAskedForAgainOnNextStart() {
+        MainActivity main = StartTest.start();
+        main.onRequestPermissionsResult(0, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Nothing was granted, so the next start must ask once more and still read nothing.
+        LaunchTest.forgetStarted();
+        MainActivity again = StartTest.start();
+        assertAskedForLocation(again);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(logged("FLY.LocationUtils", FIX_LOG));
+    }
+
+    @Test
+    public void partialGrantReportsEachPermissionOnItsOwnSide() {
+        MainActivity main = StartTest.start();
+        // Coarse is granted, fine is refused; the shadow application holds only what was granted.
+        shadowOf(app).grantPermissions(PERMS[0]);
+        main.onRequestPermissionsResult(0, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(logged("Location", "获取成功的权限" + Arrays.asList(PERMS[0])));
+        assertTrue(logged("Location", "获取失败的权限" + Arrays.asList(PERMS[1])));
+    }
+
+    /** Checks that the activity asked for both location permissions, coarse then fine, with request code 0. */
+    private static void assertAskedForLocation(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(0, asked.requestCode);
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(asked.requestedPermissions));
     }
 
     /**
